Capturing row snapshots of a list fails outright if any attached row has zero width or height, for example a collapsed row or one not yet laid out. The bitmap call throws and nothing is returned. Such rows should simply be left out so the remaining rows are still captured.

Today captureItemViews walks every attached child of the ListView and passes each one to snapshotView. That method hands v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, and its own comment admits that a zero dimension makes createBitmap throw IllegalArgumentException. A single collapsed row, or a row caught mid-layout, therefore aborts the whole loop. The caller then gets an exception instead of a map with the other rows' snapshots. A row with no area has nothing to draw anyway, so failing on it gains nothing.

I let snapshotView report "no snapshot" by returning null when the width or height is not positive, and captureItemViews skips that row. I could instead put the size check only in the loop. But the constraint belongs to the bitmap creation, and keeping it next to createBitmap means any later caller of the private helper is protected too. Catching IllegalArgumentException around createBitmap would also work. It would hide other failures from that call, though, and a plain size check says exactly what is meant. getItemBounds needs no change: a zero-size row still has a valid Rect.

Consider two attached rows, one 1080x200 and one 1080x0. Today the first is snapshotted and the second throws, so no map comes back. With the check, the map holds one entry for the first row's item. The second item is absent, just as items scrolled out of view are already absent. A 1080x200 row still yields an 864,000-byte ARGB_8888 bitmap as before. Rows with positive size behave exactly as today, including the rule that equal items overwrite earlier ones.

A test should pin three cases. A list with one zero-height child returns a map without that child's item and does not throw. A list whose children are all sized returns every item. A zero-width child is skipped the same way as a zero-height one. Callers that look up a snapshot by item probably already have to cope with missing keys for off-screen items, but that still has to be checked for wherever captureItemViews is used.

@@ -73,9 +73,15 @@
         // map.
         for (int i = 0; i < listView.getChildCount(); i++) {
             E item = listAdapter.getItem(firstVisible + i);
+            BitmapDrawable snapshot = snapshotView(context, listView.getChildAt(i));
+            // A row with zero width or height (not yet laid out, or collapsed) has nothing to
+            // draw, so it is left out of the map instead of failing the whole capture.
+            if (snapshot == null) {
+                continue;
+            }
             // Keys use equals/hashCode. When two visible rows hold equal items, the later row's
             // snapshot replaces the earlier one.
-            items.put(item, snapshotView(context, listView.getChildAt(i)));
+            items.put(item, snapshot);
         }
         return items;
     }
@@ -166,12 +172,18 @@
 
     /**
      * Creates a {@link BitmapDrawable} with the contents snapshotted from
-     * the {@link View} {@code v}.
+     * the {@link View} {@code v}, or null if {@code v} has zero width or height.
      */
     private static BitmapDrawable snapshotView(Context context, View v) {
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x200 row takes 864,000 bytes. A view with
-        // zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so such a
+        // view yields no snapshot.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x200 row takes 864,000 bytes.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return new BitmapDrawable(context.getResources(), b);
